Scrolling the ring list does more work per row than it needs to. Every time a row is bound, even a recycled one, getView searches the row's view tree three times, once for a divider it never uses, and creates a fresh click listener for the name. This runs on the UI thread for each row that scrolls in, so it costs frame time and feeds the garbage collector. Rebinding a recycled row should need no view lookups and no new objects. Names, the plus icon and what a tap delivers must stay exactly as they are.

getView is the hot path here: a list view calls it for every row that comes onto the screen, and during a fling that happens many times in quick succession on the UI thread. The present code already reuses convertView, so the costly inflation happens only for fresh rows. What follows the inflation, though, runs in full on every call, whether the row is new or recycled.

That repeated part has two costs. The first is three findViewById calls, for the name, the plus icon and the divider. Each one walks the row's children to find views that cannot have changed since the row was inflated. The divider lookup is pure waste, because the local it fills is never read in the rest of the method. The second cost is the anonymous View.OnClickListener, which is allocated on every bind because it captures that position's ring.

Both have the same root: a row has nowhere to remember what belongs to it. The views belong to the row for its whole life, and only the entry changes from bind to bind. So I want one small object per inflated row that keeps the name view, the icon view and the entry on display. Attached to the row as its tag, it comes back with convertView for free.

The same object can be the click listener. It reads its current entry when the tap arrives, so one listener serves the row through any number of entries. The alternative of keeping the anonymous class and only saving the lookups would still leave one allocation per bind. Another option is to set the ring as a tag on the name view and share one listener across the adapter, but that splits the row's state over two tags and needs a cast in the click handler. One object holding everything is easier to follow.

I make it an inner class and not a static one, because the click has to reach itemClickListener on the adapter. The anonymous class holds the same implicit reference today, so this keeps nothing alive that is not kept alive already. The null check on itemClickListener before the call moves along unchanged.

Take a row that shows an entry named "A" with value 0 and is then recycled for an entry named "B" with value 1. Today the second call does three lookups, writes "B", sets the icon to VISIBLE and allocates a new listener that captures the second entry. Afterwards it reads the tag, writes "B", sets the icon to VISIBLE and stores the second entry in the holder. A tap on the name hands over the "B" entry in both cases. Over thirty such recycled binds, that is ninety lookups and thirty listeners today, and none of either afterwards.

The case that needs care is the early return when ring is null. Today a fresh row that takes that path leaves with no click listener on its name. If I installed the listener right after inflation, that name would become clickable, since setOnClickListener makes a view clickable, and a tap would pass null to onItemClick. So I install the holder as listener when the row gets its first entry, which I can recognise by the holder's entry still being null. After that the listener stays and only the entry is replaced.

A recycled row that meets a null entry keeps its old text and its old listener today, so a tap still delivers the previous entry. With the early return ahead of the assignment, the holder keeps the previous entry as well, and the result is the same. The existing comment there says the branch is reached only when the list is null, but a null element in the list would probably get there too. Since the listener rule now leans on this branch, I want the comment to say what is left in the row.

I considered going further and skipping setText when the row already shows the same entry. I leave that out. The entries are probably mutable objects that a screen can alter in place before it asks for a refresh, so comparing references could leave an old name standing. The icon needs no such shortcut either, and both visibilities still have to be set for the reason the comment above that check gives.

The two clock activities that build this adapter pass themselves as the ItemClickListener, and MyDeviceClockRingsActivity also swaps the list through setCycleRingsList. Neither has to change. Between a swap and the next bind, a tap delivers the entry the row was last bound to, just as the captured variable does now, because the holder's entry is written only in getView.

The cast of the tag assumes that every convertView was inflated by this adapter and that nobody else tags the row's root. A list view discards its recycled views when it is given another adapter, so rows do not travel between adapter instances. Whether any other code sets a tag on these rows still has to be checked, though it seems unlikely. The header comment on recycling stays true, and I extend it so that the next person knows where a row's state lives.

A test should bind a row, pass it back as convertView for a second entry and check four things: the same view comes back, the name is the second one, the icon follows the second value in both directions between zero and non-zero, and a click on the name delivers the second entry exactly once. It should also bind a fresh row to a null entry and check that its name is not clickable. To pin down the gain itself, it can check that the row's tag is the same object after both binds.

@@ -2,7 +2,9 @@
  * Backs a list of ring entries for an Android list view: each row shows an entry's name and shows
  * the plus icon only when the entry's value is non-zero. Tapping a row's name hands that entry to
  * the ItemClickListener given at construction. Rows are recycled through convertView, so every
- * view property set here is set on both branches.
+ * view property set here is set on both branches. Each row carries a RowHolder as its tag, which
+ * keeps the row's views and the entry on display, so binding a recycled row neither searches the
+ * view tree nor creates a listener.
  */
 package com.fenvatia.scaleen.ui.scale.setting.haoqing2.myclock;
 
@@ -30,6 +32,30 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * The views of one row and the entry it shows. It lives as long as the row does and is also
+     * the click listener of the row's name, so a recycled row only needs its entry replaced.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView nameTx;
+        private final ImageView addImg;
+        // Null until the row is given its first entry.
+        private CycleRingsBean ring;
+
+        RowHolder(View row) {
+            nameTx = (TextView) row.findViewById(R.id.cycle_rings_name_tv);
+            addImg = (ImageView) row.findViewById(R.id.cycle_rings_add_img);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(ring);
+            }
+        }
+    }
 
     public CycleRingsAdapter(ArrayList<CycleRingsBean> cycleRingsList, ItemClickListener itemClickListener) {
         this.cycleRingsList = cycleRingsList;
@@ -66,41 +92,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and only a fresh one is inflated.
+        RowHolder holder;
+        // A recycled row is reused with its holder, and only a fresh one is inflated and searched.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) MainApplication.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.device_cycle_rings_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView nameTx = (TextView) convertView.findViewById(R.id.cycle_rings_name_tv);
-        ImageView addImg = (ImageView) convertView.findViewById(R.id.cycle_rings_add_img);
-        View divide = (View) convertView.findViewById(R.id.cycle_rings__divide);
-        final CycleRingsBean ring = getItem(position);
-        // This is reached only when the list is null, and then the row is returned untouched.
+        CycleRingsBean ring = getItem(position);
+        // Without an entry the row is returned untouched: its holder keeps the entry it had, or
+        // none if the row is fresh.
         if (ring == null) {
             return convertView;
         }
 
-        nameTx.setText(ring.getName());
+        holder.nameTx.setText(ring.getName());
         // Both visibilities are set because a recycled row keeps whatever visibility its previous
         // entry left behind.
         if (ring.getVal() == 0) {
-            addImg.setVisibility(View.GONE);
+            holder.addImg.setVisibility(View.GONE);
         } else {
-            addImg.setVisibility(View.VISIBLE);
+            holder.addImg.setVisibility(View.VISIBLE);
         }
-        // The listener is bound again on each call, because a recycled row may now show a
-        // different position; the final ring captures this position's entry.
-        nameTx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ring);
-                }
-
-            }
-        });
+        // The listener is set once, with the row's first entry, so the name of a row that never
+        // had an entry takes no clicks. After that only the entry is replaced.
+        if (holder.ring == null) {
+            holder.nameTx.setOnClickListener(holder);
+        }
+        holder.ring = ring;
 
         return convertView;
     }
